Loading older chat history is fragile. Each time scrolling stops with the first row fully visible, another history request starts, even if one is already running. The same page can then be prepended twice. Clearing the chat while a page is loading can bring the cleared messages back. A failed load fails silently, and if the very first page fails the chat stays empty with no way to retry. Clearing also leaves the paging state and the chat tips out of step with the list.

History should load one page at a time. Stale results should be ignored. Failures should be reported, with a retry when the list is empty. The reading position should hold when older rows appear above it.

Older history enters the list from two places. initData calls getMessageList once. After that, the scroll listener calls it whenever scrolling goes idle with position 0 fully visible and isMessageLoadFinished is still false. getMessageList builds an option for up to 20 cloud messages older than the adapter's first item. It sends the request, reverses the reply and prepends it. For a full page of 20 it then fires a second request for one more message to decide whether the history is exhausted. Nothing records that a request is already outstanding. The condition in the scroll listener only checks position and the finished flag.

That gap is the main defect. Suppose the user reaches the top and the list goes idle, then the user nudges it and it goes idle at the top again before the first reply arrives. A second getMessageList runs with the same lastMsg, the same first item A. Both replies hold the same 20 older messages, and both are prepended. The list now shows 40 new rows, 20 of them duplicates, and the next page starts from a duplicate. The full-page probe widens the window further, because paging can be triggered again while the probe is still running.

A second defect concerns clearing. The clear item in the title bar sheet calls clearC2CHistoryMessage and, on success, only calls mAdapter.clear() and dismisses the sheet. A page requested before the clear still lands afterwards, and its messages are put back into the list the user just emptied. The finished flag also stays wherever it was, and the chat tips, which sat at index 0, disappear with everything else. They do not come back even though the history is now genuinely empty.

A third defect: the error callback of getMessageList only holds a comment. If the first page fails, the list stays empty. findFirstCompletelyVisibleItemPosition on an empty list returns no row, so the scroll listener never calls getMessageList and the history cannot load while the list stays empty. If a later page fails, the user gets no feedback at all.

I want one loading state. I will add a boolean, isMessageLoading, set when a page request starts and released only when that request, including its probe, has settled. getMessageList itself will return early while it is set or once the history is finished, and the scroll listener will check it as well. With the guard inside getMessageList, every entry point is covered, including the new retry path. The check in the listener keeps the intent readable where paging is triggered. The probe counts as part of the load. Otherwise a scroll during the probe could start a page while the probe is still deciding whether anything older exists.

For stale results I considered simply releasing the loading flag on clear. That would not stop an in-flight reply from being applied afterwards. A generation counter fixes this cleanly. mHistoryGeneration goes up on every successful clear. Each request captures the value it started with, and its callbacks drop their result if the value has changed. Take a clear that succeeds while a page started at generation 0 is in flight. The counter moves to 1, the reply arrives and compares 0 with 1, and nothing is prepended. Today the same sequence prepends up to 20 cleared messages into the empty list.

After a clear, the state should match an exhausted history. Nothing older remains in the cloud for this peer, so I will route the clear through the same path a short or empty page uses. That path releases loading, sets isMessageLoadFinished and calls showChatTips. I am pulling it into a small finishMessageLoad helper because the three finishing sites in getMessageList already repeat those lines. The tips cannot appear twice. showChatTips adds nothing while mChatTipsMsg is null, and the clear removed any earlier copy before they are re-inserted. If the chat info reply comes after the clear, it sees the finished flag and inserts them once, as it does today.

Errors split on whether the list has rows. With rows on screen, a toast is enough, because releasing the loading flag means the next scroll to the top tries the same page again. With an empty list there is no first row to scroll to, so I will offer a retry through DialogLoader.showConfirmDialog. The file already uses it that way for the clear confirmation, and the retry button calls getMessageList again. I check isFinishing first so a late error does not try to open a dialog on a closing activity. Errors from a stale generation are dropped like stale successes, and the clear has already released the flag. A probe error keeps its present meaning: the finished flag stays false, and the next scroll to the top loads another page. It now also releases the loading flag, which it must do or paging would stall for good.

Prepending also deserves its own helper. In the present lines, the branch for a previously empty list only calls scrollToPosition and never tells the adapter that rows were inserted. It relies on the layout pass to pick them up. The other branch announces the insert but leaves the visible position to however the layout manager chooses its anchor. prependHistoryPage will always call notifyItemRangeInserted(0, n). For a previously empty list it then scrolls to the newest row as before. Otherwise it records the top of the row at position 0, minus the list's top padding, and afterwards calls scrollToPositionWithOffset(n, offset). The message the user was looking at stays where it was, and the older rows sit above it, ready to scroll into. The cast to LinearLayoutManager is already made by the scroll listener, so it adds no new assumption.

Both requests share the same option construction: get type, peer id as a string, count, and lastMsg taken from the adapter's first item or null when empty. I will build it in one helper parameterised by count, with HISTORY_PAGE_SIZE holding the 20 that the full-page comparison also uses. The probe keeps its behaviour. It asks for one message older than the new item 0 and finishes the load only if it gets none. If it finds one, it just releases the flag.

Edge cases I have checked: an incoming message during loading is appended at the end, so item 0 and the probe's starting point are unaffected. If the first page failed and a message then arrives, the list is no longer empty. The toast path applies, and the next idle at the top requests the messages older than that one, which is the page that failed. The chat info callback still calls showChatTips only when the finished flag is set, and the finished state is still reached only through an exhausted page, a probe that finds nothing, or a clear. So its comment about which side inserts the tips stays true.

Some examples of the finishing logic. A reply of 7 messages is prepended and finishes the load. A reply of 20 is prepended and starts a probe, with loading still held. An empty reply on the very first call finishes at once, and the tips appear if the chat info has arrived.

A test should pin down these cases. Two idle events at the top before a reply produce exactly one request. A reply arriving after a clear changes nothing. A clear leaves the list holding only the tips when they are known. A failed first page shows the retry prompt, and accepting it issues a new request. A failed probe allows the next scroll to page again. After prepending a page, the previously first message keeps its on-screen offset.

@@ -104,10 +104,27 @@
     V2TIMAdvancedMsgListener mV2TIMAdvancedMsgListener;
     User mMyUser;
     /**
-     * Turns true once a history page or a one-message probe shows nothing older remains. It stops
-     * scroll-triggered paging and decides which callback inserts the chat tips.
+     * Turns true once a history page or a one-message probe shows nothing older remains, or once
+     * the chat history has been cleared. It stops scroll-triggered paging and decides which
+     * callback inserts the chat tips.
      */
     Boolean isMessageLoadFinished = false;
+    /**
+     * Number of messages asked for by each history page. A reply of exactly this size triggers the
+     * one-message probe for older history.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * True while a history page, together with its one-message probe, is in flight. Further page
+     * requests are ignored until it is released, so the same page is never prepended twice.
+     */
+    boolean isMessageLoading = false;
+    /**
+     * Raised each time the chat history is cleared. History callbacks compare it with the value
+     * they started with and drop their result when it differs, so a page requested before a clear
+     * cannot bring cleared messages back.
+     */
+    int mHistoryGeneration = 0;
 
     @BindView(R.id.recordingBox)
     View mrecordingBox;
@@ -226,7 +243,13 @@
                                             mV2TIMMessageManager.clearC2CHistoryMessage(Integer.toString(mChatInfo.getUser_info().getUser_id()), new V2TIMCallback() {
                                                 @Override
                                                 public void onSuccess() {
+                                                    // Results of history requests started before
+                                                    // the clear are dropped, nothing older remains,
+                                                    // and the chat tips go back on top of the empty
+                                                    // list.
+                                                    mHistoryGeneration++;
                                                     mAdapter.clear();
+                                                    finishMessageLoad();
                                                     ds.dismiss();
 
                                                 }
@@ -402,7 +425,8 @@
                 // be a LinearLayoutManager.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    if (mAdapter != null && position == 0 && !isMessageLoadFinished) {
+                    // Nothing is requested while an earlier page is still on its way.
+                    if (mAdapter != null && position == 0 && !isMessageLoadFinished && !isMessageLoading) {
                         getMessageList();
                     }
                 }
@@ -614,80 +638,161 @@
     }
 
     /**
-     * Requests up to 20 cloud messages older than the adapter's first item, or the newest 20 when
-     * the list is empty, and prepends them to the list.
+     * Requests up to HISTORY_PAGE_SIZE cloud messages older than the adapter's first item, or the
+     * newest page when the list is empty, and prepends them to the list. Only one request, counting
+     * its one-message probe, runs at a time; calls made meanwhile, or after the history is
+     * finished, do nothing.
      */
     private void getMessageList() {
-
-        V2TIMMessageListGetOption messageListGetOption = new V2TIMMessageListGetOption();
-        messageListGetOption.setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG);
-        messageListGetOption.setUserID(Integer.toString(mChatInfo.getUser_info().getUser_id()));
-        messageListGetOption.setCount(20);
-        // A null last message makes the SDK start from the most recent message.
-        messageListGetOption.setLastMsg(mAdapter.getItemCount() <= 0 ? null : mAdapter.getItem(0));
+        if (isMessageLoading || isMessageLoadFinished) {
+            return;
+        }
+        isMessageLoading = true;
+        // Remembered so that results arriving after the list has been cleared can be ignored.
+        final int generation = mHistoryGeneration;
         mV2TIMMessageManager.getHistoryMessageList(
-                messageListGetOption, new V2TIMValueCallback<List<V2TIMMessage>>() {
+                buildHistoryOption(HISTORY_PAGE_SIZE), new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
 
+                        // A clear that finished while this page was in flight makes it stale.
+                        if (generation != mHistoryGeneration) {
+                            return;
+                        }
+
                         if (v2TIMMessages.size() > 0) {
-                            // Pages come back newest first, so reversing puts the oldest at index
-                            // 0 before the page is prepended at the top.
-                            Collections.reverse(v2TIMMessages);
-                            mAdapter.getData().addAll(0, v2TIMMessages);
-                            // If the list was empty before this page, the page is the whole list,
-                            // so the view jumps to the bottom. Otherwise the new rows are
-                            // announced as inserted at the top.
-                            if (mAdapter.getItemCount() == v2TIMMessages.size()) {
-                                mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                            prependHistoryPage(v2TIMMessages);
+
+                            // a full page may still have older messages; probe for one more
+                            if (v2TIMMessages.size() == HISTORY_PAGE_SIZE) {
+                                // A full page does not prove older messages exist, so one more
+                                // message is requested from the new oldest item. The loading
+                                // state is held until that probe settles.
+                                probeOlderMessages(generation);
                             } else {
-                                mAdapter.notifyItemRangeInserted(0, v2TIMMessages.size());
-                            }
-
-                            // a full page may still have older messages; probe for one more
-                            if (v2TIMMessages.size() == 20) {
-                                // A full page of 20 does not prove older messages exist, so one
-                                // more message is requested from the new oldest item. If that
-                                // probe finds one, the flag stays false and the next scroll to the
-                                // top loads another page; a probe error changes nothing.
-                                V2TIMMessageListGetOption nextOption = new V2TIMMessageListGetOption();
-                                nextOption.setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG);
-                                nextOption.setUserID(Integer.toString(mChatInfo.getUser_info().getUser_id()));
-                                nextOption.setCount(1);
-                                nextOption.setLastMsg(mAdapter.getItem(0));
-                                mV2TIMMessageManager.getHistoryMessageList(
-                                        nextOption, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                                            @Override
-                                            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                                                if (v2TIMMessages.size() == 0) {
-                                                    isMessageLoadFinished = true;
-                                                    showChatTips();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String desc) {
-                                            }
-                                        });
-                            } else {
-                                // A page shorter than 20 means the start of the history was
-                                // reached.
-                                isMessageLoadFinished = true;
-                                showChatTips();
+                                // A page shorter than a full page means the start of the history
+                                // was reached.
+                                finishMessageLoad();
                             }
                         } else {
                             // An empty page means there was nothing older, or no history at all.
-                            isMessageLoadFinished = true;
-                            showChatTips();
+                            finishMessageLoad();
                         }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         //获取消息失败
+                        if (generation != mHistoryGeneration) {
+                            return;
+                        }
+                        isMessageLoading = false;
+                        showMessageListError();
                     }
                 });
 
+    }
+
+    /**
+     * Builds a cloud request for up to count messages older than the adapter's first item. A null
+     * last message, used when the list is empty, makes the SDK start from the most recent message.
+     */
+    private V2TIMMessageListGetOption buildHistoryOption(int count) {
+        V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
+        option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG);
+        option.setUserID(Integer.toString(mChatInfo.getUser_info().getUser_id()));
+        option.setCount(count);
+        option.setLastMsg(mAdapter.getItemCount() <= 0 ? null : mAdapter.getItem(0));
+        return option;
+    }
+
+    /**
+     * Prepends one history page. Pages come back newest first, so reversing puts the oldest at
+     * index 0. If the list was empty, the view jumps to the newest row; otherwise the row that was
+     * first stays at the same offset on screen, with the older rows above it.
+     */
+    private void prependHistoryPage(List<V2TIMMessage> page) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        boolean wasEmpty = mAdapter.getItemCount() <= 0;
+        View anchorView = layoutManager.findViewByPosition(0);
+        int anchorOffset = anchorView == null ? 0 : anchorView.getTop() - mRecyclerView.getPaddingTop();
+
+        Collections.reverse(page);
+        mAdapter.getData().addAll(0, page);
+        mAdapter.notifyItemRangeInserted(0, page.size());
+        if (wasEmpty) {
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(page.size(), anchorOffset);
+        }
+    }
+
+    /**
+     * Asks for one message older than the current first item. If none exists the history is
+     * finished; if one does, or the probe fails, the finished flag stays false and the next scroll
+     * to the top loads another page.
+     */
+    private void probeOlderMessages(final int generation) {
+        mV2TIMMessageManager.getHistoryMessageList(
+                buildHistoryOption(1), new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                        if (generation != mHistoryGeneration) {
+                            return;
+                        }
+                        if (v2TIMMessages.size() == 0) {
+                            finishMessageLoad();
+                        } else {
+                            isMessageLoading = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        if (generation != mHistoryGeneration) {
+                            return;
+                        }
+                        isMessageLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * Marks the history as fully loaded, releases the loading state and shows the chat tips when
+     * they are already known.
+     */
+    private void finishMessageLoad() {
+        isMessageLoading = false;
+        isMessageLoadFinished = true;
+        showChatTips();
+    }
+
+    /**
+     * Reports a failed history page. With rows on screen the next scroll to the top retries on its
+     * own, so a toast is enough; with an empty list there is no row to scroll to, so a retry is
+     * offered directly.
+     */
+    private void showMessageListError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            XToastUtils.toast("聊天记录加载失败");
+            return;
+        }
+        DialogLoader.getInstance().showConfirmDialog(
+                ChatActivity.this,
+                "聊天记录加载失败，是否重试？",
+                "重试",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    getMessageList();
+                },
+                "取消",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                }
+        );
     }
 
     /**
